The schedule list never shows a day label on its first row, so a screen that uses the list without other day text above it cannot tell users which day the first entries belong to. Let such a screen ask for that label, keeping today's behaviour unless it does.

The label decision in `convert` requires `position > 0` and a day text that differs from the previous row's. The first row therefore fails at the first condition, whatever its day is. That probably suits `ScheduleListFragment`, whose floating header can carry the day of the top entries, but nothing lets a different host choose otherwise. A list holding a single day then shows no label anywhere.

I make this a setting on the adapter, off by default, instead of always labelling the first row, because under a floating header the same day would likely appear twice. A setter also suits this better than another constructor parameter: the fragment builds the adapter with itself, its list and `mIsMine`, and that call keeps compiling and gets the same rows. Tying the choice to `mIsMine` would be wrong, since whose schedules are listed says nothing about whether the day is displayed elsewhere.

Take cached days of today, today, tomorrow. At present the rows give hidden, hidden, shown. With the setting off the result is identical; with it on, they give shown, hidden, shown. A list with one row reading tomorrow goes from hidden to shown once the setting is on. Later rows keep the same comparison, and the first row still never looks up a row above it, so there is no access at index -1. Its day text is already filled in just before the decision when it was null, so the existing `setText` has it to use. A cached empty string would give a visible but blank label on the first row, which I accept, as later rows already behave that way.

The setter only stores the choice and does not refresh rows already bound, so its comment tells callers to set it before the list is shown. The comments describing which rows are labelled need to mention the setting too. A test should pin down the three-row example in both states and the single-row list.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule models into list rows, each holding an info card and a day label shown only where
- * the day differs from the row above. Each model caches its day text on first bind, so later binds
+ * the day differs from the row above, and on the first row when the host asks for it.
+ * Each model caches its day text on first bind, so later binds
  * and the fragment's floating header reuse it. Tapping a card records a click trace and asks the
  * main action router to open the detail page under the fragment's parent.
  */
@@ -23,12 +24,21 @@
 public class ScheduleListAdapter extends BaseRecyclerAdapter<ScheduleModel> {
     private ScheduleListFragment mFragment;
     private boolean mIsMine;
+    private boolean mShowFirstDayLabel;
     protected ScheduleTimeUtil mScheduleTimeUtil = new ScheduleTimeUtil();
 
     public ScheduleListAdapter(ScheduleListFragment fragment, List<ScheduleModel> listData, boolean isMine) {
         super(fragment.getContext(), listData);
         mFragment = fragment;
         mIsMine = isMine;
+    }
+
+    /**
+     * Sets whether the first row shows its day label too. Off by default. Rows that are already
+     * bound are not refreshed, so call this before the list is shown.
+     */
+    public void setShowFirstDayLabel(boolean showFirstDayLabel) {
+        mShowFirstDayLabel = showFirstDayLabel;
     }
 
     @Override
@@ -51,10 +61,12 @@
             item.setFormatTime(mScheduleTimeUtil.getDayTime(item.startTime));
         }
 
-        //日期与上一条不同时才显示日期标签，第一条不显示
-        boolean showLabel = position > 0 && !item.getFormatTime().equals(mDatas.get(position - 1).getFormatTime());
-        // For rows whose cached days read today, today, tomorrow, only the third row shows its
-        // label.
+        //日期与上一条不同时才显示日期标签，第一条默认不显示，由mShowFirstDayLabel决定
+        boolean showLabel = position > 0
+                ? !item.getFormatTime().equals(mDatas.get(position - 1).getFormatTime())
+                : mShowFirstDayLabel;
+        // For rows whose cached days read today, today, tomorrow, the third row shows its label,
+        // and the first one does only when mShowFirstDayLabel is set.
         if (showLabel) {
             dayView.setText(item.getFormatTime());
             dayView.setVisibility(View.VISIBLE);
